The family mailbox does not tell "loading", "failed" and "no letters" apart. Until the first response arrives, and forever after a failed first load, the open tab shows the plain empty text, and the only way to retry is to leave the screen. Reloads are also fragile. Each saved draft fires a request at once, even while another screen is in front, and responses are applied in whatever order they arrive, so an older, slower reply can overwrite a newer list. A reply can also arrive after the screen has closed.

Wanted:
- The empty text stays hidden while letters load.
- A failed load with nothing to show can be retried with a tap.
- Saves made away from the mailbox lead to a single reload when the user returns.
- Only the newest response counts.

Today the mailbox keeps every loaded letter in mAll and the open tab's share in mShown. showTab rebuilds mShown and then sets tvEmpty visible whenever mShown is empty. loadDataOnCreate calls showTab before the first request returns. Its own comment admits that the empty text shows until the letters arrive. So for the length of the first request, the user is told the mailbox is empty when it simply has not loaded yet.

The failure path is thinner still. dataLoadFail only calls THToast.show(R.string.load_failed). The toast disappears after a moment. If the first load fails, mAll stays empty, the tab keeps its "empty" text, and nothing on screen offers a way to try again. The user sees what looks like a genuinely empty mailbox, which is wrong, and can only back out and come in again.

Reloads have their own problem. onEvent calls loadLetters for every SaveTimeCapsuleEvent, on the main thread, whether or not the mailbox is in front. The new-letter flow starts from the btnWrite button, which opens LetterTimeSettingActivity on top of the mailbox. The saves therefore usually happen while the mailbox is paused. Two saves in that flow mean two requests.

The callbacks apply whatever arrives. If the first request is slower than the second, dataLoadSuccess for the first runs last. It clears mAll and refills it with the older list. The same callback can also run after onDestroy, and then it writes into views of a finished activity.

To fix ordering and late replies together, I give every request a number. loadLetters does ++mLoadSeq and captures the result in a final local, seq. Both callbacks return at once when seq no longer equals mLoadSeq. onDestroy bumps mLoadSeq as well, so any reply that is still outstanding when the activity ends becomes stale and is dropped without touching a view.

I prefer this over a separate "destroyed" flag plus a queue of requests. One integer covers both cases. It also needs nothing from the server factory, which has no cancel method that I could call from here.

For the saves, I defer instead of firing. onEvent loads at once only when the activity is resumed, which I track in a new mResumed flag set in onResume and cleared in onPause. Otherwise it sets mReloadPending. onResume then clears the flag and calls loadLetters a single time.

Take three saves made while the time-setting screen is in front. Today they start three requests, each racing to replace the list. With the new lines they start none until the user comes back, and then exactly one. A save delivered while the mailbox itself is in front still loads immediately, as before.

One edge case follows from activity order. onCreate runs loadDataOnCreate before the first onResume. If an event slips in between, it is only marked pending, and onResume then starts a second request. The first request's reply then carries an older seq and is ignored, so the result is still the newest list.

For the visible state, I add mLoading and mLoadFailed, and move all tvEmpty handling into one method, updateEmptyState. showTab now calls it instead of setting the visibility itself. loadLetters calls it right after setting mLoading, and dataLoadFail calls it too, because a failure changes no list and so never reaches showTab.

The rules are short:
- While a load runs, or when the tab has letters, tvEmpty is gone.
- Otherwise it is visible, showing either getString(R.string.load_failed) when the newest load failed, or the layout's own text.
- The layout's text is captured once into mEmptyText in initActivityBaseView, so the layout stays the single source of that wording.

Reusing load_failed means no new string resource is needed. The toast stays exactly as it is, so a failed reload that keeps an old list behaves as today apart from the empty-tab text.

A successful load clears mLoadFailed together with mLoading, before the existing refill. A failure sets mLoadFailed unconditionally rather than only when mAll is empty. The reasoning is that if the open tab is empty and the last load failed, the empty text would otherwise claim "no letters" based on stale data. Saying the load failed is the honest message there. The other tab, if it holds letters from an earlier success, still shows them.

For the retry, I attach a click listener to tvEmpty in initActivityBaseView. It calls loadLetters only when mLoadFailed is true and no load is running. updateEmptyState also sets tvEmpty clickable only in the failed state, so the plain empty text does not react to taps or show press feedback.

I set this listener in code rather than adding R.id.tvEmpty to the @OnClick list. The view-binding class for this activity probably mirrors that annotation by hand, and a new id there would leave it out of step. launchActivity, the "index" extra and the package-private onClick keep their shapes, so the existing launches from the upload screen and the URI helper behave exactly as now.

Two concrete runs show the difference. First, the user opens the mailbox with no network. Today the received tab shows the layout's empty text and a brief toast, and stays that way. With the new lines, tvEmpty is hidden while the request runs. After the failure it reads the load_failed text, and a tap starts a new request, during which the text is hidden again. Second, two overlapping loads where the first returns last. Today the older list wins. With the new lines, the first reply has seq 1 against mLoadSeq 2 and is dropped, so the second list stays.

Comments that the new behaviour makes false need mending:
- The header comment gets a short account of deferred reloads and the loading and failure states.
- The comment in loadDataOnCreate no longer promises the empty text before the letters arrive.
- The refill comment in dataLoadSuccess no longer says a failure "only shows a toast".
- The comment above the old visibility line in showTab goes away with that line.

A test should pin down these cases:
- A stale success or failure after a newer request, or after onDestroy, leaves mAll and tvEmpty untouched.
- A failed first load shows the failure text and a clickable tvEmpty, and a tap issues exactly one new request.
- Events received while paused produce one load on resume and none while paused.
- A success after a failure restores the layout's original empty text on an empty tab.

@@ -4,7 +4,9 @@
  * is kept in mAll and the open tab's part in mShown, which the adapter reads. showTab rebuilds
  * mShown from mAll on every tab switch or reload, so switching tabs needs no new request. The
  * starting tab comes from the "index" intent extra, and a saved draft triggers a reload while the
- * activity lives.
+ * activity lives, at once when the activity is in front and otherwise on its next resume. Only the
+ * newest load's response is used; while one runs the empty text is hidden, and after a failed one
+ * an empty tab shows the failure and loads again on a tap.
  */
 package com.seltanex.timehut.views.FutureLetter.views;
 
@@ -72,6 +74,32 @@
      */
     private final List<TimeCapsule> mShown = new ArrayList<>();
     private final LetterAdapter mAdapter = new LetterAdapter();
+    /**
+     * Number of the newest request; a response to an older number is dropped, so a slower earlier
+     * load never overwrites a later one. onDestroy bumps it too, so no response reaches the views
+     * after the activity ends.
+     */
+    private int mLoadSeq;
+    /**
+     * True from the start of the newest load until its response arrives.
+     */
+    private boolean mLoading;
+    /**
+     * True when the newest finished load failed; cleared by the next successful one.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True between onResume and onPause; saves outside that span only mark a reload as pending.
+     */
+    private boolean mResumed;
+    /**
+     * Set when a draft was saved while another screen was in front; onResume loads once for all.
+     */
+    private boolean mReloadPending;
+    /**
+     * The layout's own empty text, shown again once a load succeeds after a failure.
+     */
+    private CharSequence mEmptyText;
 
     /**
      * No index extra is passed, so the mailbox opens on the received tab.
@@ -98,11 +126,18 @@
         getActionbarBase().setTitle(R.string.letvip_mailbox);
         mRV.setLayoutManager(new LinearLayoutManager(this));
         mRV.setAdapter(mAdapter);
+        mEmptyText = tvEmpty.getText();
+        // After a failed load the empty text offers a retry; updateEmptyState keeps it clickable
+        // only in that state.
+        tvEmpty.setOnClickListener(v -> {
+            if (mLoadFailed && !mLoading)
+                loadLetters();
+        });
     }
 
     @Override
     protected void loadDataOnCreate() {
-        // Shows the empty tab at once, with the empty text, until the letters arrive.
+        // Selects the tab at once; the empty text stays hidden until the first load ends.
         showTab();
         loadLetters();
     }
@@ -110,11 +145,20 @@
     private void loadLetters() {
         // The baby is the one the member provider gives for the user's id, passed as a string.
         long babyId = MemberProvider.getInstance().getBabyIdByMemberId(UserProvider.getUserId() + "");
+        // Each request takes a new number; only the response to the newest one is used.
+        final int seq = ++mLoadSeq;
+        mLoading = true;
+        updateEmptyState();
         TimeCapsuleServerFactory.getLettersFromServer(babyId, null, new THDataCallback<LettersForServer>() {
             @Override
             public void dataLoadSuccess(int code, LettersForServer data) {
+                // A response to an older request, or one arriving after onDestroy, is dropped.
+                if (seq != mLoadSeq)
+                    return;
+                mLoading = false;
+                mLoadFailed = false;
                 // Cleared before refilling, so a reload replaces the list instead of appending to
-                // it; a failed load keeps the old list and only shows a toast.
+                // it; a failed load keeps the old list.
                 mAll.clear();
                 if (data != null && data.list != null) {
                     for (TimeCapsule tc : data.list) {
@@ -129,7 +173,14 @@
 
             @Override
             public void dataLoadFail(int code, ServerError error) {
+                if (seq != mLoadSeq)
+                    return;
+                mLoading = false;
+                // Letters already loaded stay shown; an empty tab shows the failure instead of
+                // claiming there are no letters.
+                mLoadFailed = true;
                 THToast.show(R.string.load_failed);
+                updateEmptyState();
             }
         });
     }
@@ -146,9 +197,22 @@
                 mShown.add(tc);
         }
         mAdapter.notifyDataSetChanged();
-        // The empty text shows whenever the open tab has no letters, also before the first load
-        // ends.
-        tvEmpty.setVisibility(mShown.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyState();
+    }
+
+    /**
+     * Sets the empty text for the open tab: hidden while a load runs or when the tab has letters,
+     * the load failure with a retry on tap after a failed load, and the layout's own text
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        if (mLoading || !mShown.isEmpty()) {
+            tvEmpty.setVisibility(View.GONE);
+            return;
+        }
+        tvEmpty.setText(mLoadFailed ? getString(R.string.load_failed) : mEmptyText);
+        tvEmpty.setClickable(mLoadFailed);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.tvTabReceived, R.id.tvTabSent, R.id.btnWrite})
@@ -171,14 +235,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SaveTimeCapsuleEvent event) {
-        // A saved draft may change the list, so it is loaded again from the server.
-        loadLetters();
+        // A saved draft may change the list, so it is loaded again from the server; while another
+        // screen is in front the load waits for onResume, so several saves cost one request.
+        if (mResumed)
+            loadLetters();
+        else
+            mReloadPending = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Makes any response still on its way stale, so it never touches the views.
+        mLoadSeq++;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Drafts saved while another screen was in front are loaded now, once.
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadLetters();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
     }
 
     private class LetterAdapter extends RecyclerView.Adapter<LetterVH> {
